Dragging a sticker by hand feels wrong. Wherever the finger presses, the sticker's centre snaps under the fingertip, so grabbing a corner makes it jump. It also moves without any sense of weight. When picked up, the sticker should keep the spot the finger pressed under that finger. While dragged, it should lean slightly towards the direction it is being pulled, within a limit. When let go, it should ease back to the rotation it had before. Callers that set the touch fields directly must keep working exactly as they do today.

Today the touch support in StickerItem is three public fields and two methods. `touched`, `touchX` and `touchY` hold the finger. `isTouched` reports the flag. `followTouch` copies `touchX` and `touchY` straight into `xSpring.target` and `ySpring.target`. The frame updater calls `followTouch` every frame while `isTouched()` is true. So the sticker's rest point becomes the finger point itself. If the sticker rests at (100, 200) and the finger lands at (130, 190), the target becomes (130, 190). The springs pull the sticker 30 pixels right and 10 up until its rest point sits under the fingertip. Nothing remembers where on the sticker the finger pressed. Nothing lets the rotation react to the drag.

The fix belongs in the item, because the item already owns the springs and the touch state. I am adding an explicit way to pick the sticker up: `beginTouch(x, y)`. Besides setting the flag and position, it records the grab offset as the finger point minus the current `xSpring.value` and `ySpring.value`. It also records the current `rotationSpring.target`. `moveTouch(x, y)` updates the finger position. `endTouch()` lets go, restores the rotation target and clears the offset. `followTouch` then aims the rest point at the finger minus the grab offset. In the example above the offset is (30, -10), so the target stays (100, 200) and nothing jumps. If the finger then moves to (180, 190), the target becomes (150, 200).

For the lean, I measure the horizontal lag: the new `xSpring.target` minus `xSpring.value`. A fast drag leaves the spring further behind, which feels like inertia. I also considered deriving the lean from finger velocity. That needs the previous touch position and a frame time, and the item has no frame time. The springs already encode the lag, so using it keeps all the physics in one place.

The lag is scaled by a small per-pixel factor and clamped to a maximum. The result is added to the recorded rotation. With a lag of 50 pixels the lean is 50 × 0.06 = 3. With a lag of 300 it would be 18, which is clamped to 10. Both values are in whatever units `rotationSpring` already holds, probably degrees.

Compatibility is the main edge case. Other code probably still sets `touched`, `touchX` and `touchY` directly and relies on `followTouch` putting the rest point exactly under the finger. For such callers the grab offset stays zero, so the position behaves exactly as before. The lean, however, would overwrite whatever `rotationSpring.target` they set. To prevent that, only `beginTouch` arms a private `grabbed` flag, and `followTouch` touches the rotation only while that flag is set. Likewise `endTouch` restores the rotation only when the item was grabbed through `beginTouch`.

Releasing leaves `xSpring.target` where the sticker was dropped, just as letting go does today. The offset fields are reset to zero, so a later direct use of the touch fields starts clean. No existing field, method name or signature changes. `followTouch` and `isTouched` keep their signatures, and the class comment about the touch moving the sticker by hand stays true. I am updating the `followTouch` comment to mention the offset and the lean.

A test should cover three cases. First, after `beginTouch(130, 190)` on an item whose springs rest at (100, 200), `followTouch` leaves the targets at (100, 200). Second, after `moveTouch(180, 190)` the x target is 150 and the rotation target is the grab rotation plus 3, given `xSpring.value` is still 100. Third, the lean never exceeds 10 in either direction, and `endTouch` puts the rotation target back to what it was. One more case matters: setting `touched`, `touchX` and `touchY` by hand must still send the targets straight to the finger and leave `rotationSpring.target` untouched.

@@ -46,6 +46,14 @@
     public boolean touched;
     public float touchX;
     public float touchY;
+    /** Where the finger pressed, relative to the rest point, and the rotation target when it pressed. */
+    public float grabOffsetX;
+    public float grabOffsetY;
+    public float grabRotation;
+    private boolean grabbed;
+    /** Rotation added per pixel the sticker lags behind the finger horizontally, and its limit. */
+    private static final float DRAG_TILT_PER_PX = 0.06f;
+    private static final float DRAG_TILT_MAX = 10f;
 
     public StickerItem(String address, ImageReceiver imageReceiver, boolean rare) {
         this.address = address;
@@ -57,9 +65,39 @@
         return touched;
     }
 
-    /** Moves the sticker's rest point under the finger. */
+    /** Picks the sticker up at the given point, keeping the spot the finger pressed under it. */
+    public void beginTouch(float x, float y) {
+        touched = true;
+        grabbed = true;
+        touchX = x;
+        touchY = y;
+        grabOffsetX = x - xSpring.value;
+        grabOffsetY = y - ySpring.value;
+        grabRotation = rotationSpring.target;
+    }
+
+    public void moveTouch(float x, float y) {
+        touchX = x;
+        touchY = y;
+    }
+
+    /** Moves the sticker's rest point under the finger, keeping the grab offset, and leans it into the drag. */
     public void followTouch() {
-        xSpring.target = touchX;
-        ySpring.target = touchY;
+        xSpring.target = touchX - grabOffsetX;
+        ySpring.target = touchY - grabOffsetY;
+        if (grabbed) {
+            final float lag = xSpring.target - xSpring.value;
+            final float tilt = Math.max(-DRAG_TILT_MAX, Math.min(DRAG_TILT_MAX, lag * DRAG_TILT_PER_PX));
+            rotationSpring.target = grabRotation + tilt;
+        }
+    }
+
+    /** Lets go of the sticker: its rest point stays where it was dropped and the lean eases back. */
+    public void endTouch() {
+        if (grabbed) rotationSpring.target = grabRotation;
+        touched = false;
+        grabbed = false;
+        grabOffsetX = 0f;
+        grabOffsetY = 0f;
     }
 }
